The page behind the cross-promo web view can call the reward hook as often as it likes. For a rewarded campaign, every call notifies the campaign's reward listener again, so a page that double-fires, or a user who taps twice, hands out the reward more than once. The page also has no way to ask whether the campaign is rewarded at all, or whether its reward was already delivered. It cannot hide or disable its reward UI on its own. A campaign should reward at most once, and the page should be able to query both facts.

Today `getReward` works like this. It logs at FINE and reads `crossPromoOwner.campaign`. If the ad type is not `AdType.REWARDED`, it logs a SEVERE "Can't reward a non-rewarded campaign". Otherwise it logs CONFIG "Campaign reward received" and calls `onReward()` when the campaign's listener is a `RewardListener`. On every path it then sets `crossPromoOwner.rewarded = true`. Nothing reads that flag before calling the listener. So the flag records that a reward happened, but it never stops another one.

The cause is plain. The bridge has no state check between the JS call and the listener. Page JavaScript is outside the app's control, and a button handler that fires twice is easy to write. Take a rewarded campaign whose listener is a `RewardListener`, and a page that calls `getReward()` twice. Under the present lines, "Campaign reward received" is logged twice and `onReward()` runs twice. Under the new lines, the first call logs "Campaign reward received", runs `onReward()` once and sets `rewarded`. The second call lands in a new branch. It logs a WARNING that the reward was already delivered and touches no listener. The flag stays true.

I put the repeat check as its own `else if (crossPromoOwner.rewarded)` between the non-rewarded branch and the rewarding branch, rather than as an early return at the top of `getReward`. The order matters because `rewarded` is set on the non-rewarded path too. With an early return, a non-rewarded campaign would log the severe message on the first call only. Later calls would report "already delivered", which is misleading for a campaign that never rewards. With the check after the ad-type test, a non-rewarded campaign behaves exactly as today on every call: the same SEVERE message, no listener, flag set. The final assignment also stays where it is. On the new branch it writes true over true, which is harmless and keeps the method's shape. The comment above it currently says "both paths", so I reword it to cover all three.

I chose WARNING for the repeat case. It is not an error in the app, unlike the SEVERE non-rewarded case. But it does point at a page that misbehaves, and that is worth seeing above the FINE/CONFIG noise. The logging follows the same pattern as the rest of the file: a local `Level`, the `getClass()` call, and the `logger2.enabled` guard.

For the page side, I add two `@JavascriptInterface` methods returning boolean. Booleans cross the Android JS bridge directly, so no encoding is needed. The first reports whether the campaign's ad type is `AdType.REWARDED`, so the page can skip rendering a reward button for a plain campaign. The second reports whether a reward has been granted. It cannot simply return `host.rewarded`, because that flag also turns true after a `getReward()` on a non-rewarded campaign. So it returns `rewarded` only when the campaign is rewarded as well, and a comment says why. For the non-rewarded example, after one `getReward()` the flag is true, yet the query answers false, and the rewarded-campaign query also answers false. For the rewarded example, the granted query answers false before the first `getReward()` and true after it. Users of the page-side API must call these two methods by name, which is why I give them plain, readable names.

An alternative would be a separate boolean field on the bridge that tracks delivery. But the host already owns `rewarded`, and whatever resets or inspects that flag elsewhere (probably the owner, when the promo is shown or closed) would not know about a second copy. Reusing the host's flag keeps one source of truth. If the host resets `rewarded` for a new display, a new reward is allowed again, which is the right outcome. I still have to check that the flag starts out false for each display. If it did not, even the first reward would be suppressed.

On threading, JavascriptInterface calls arrive on the WebView's bridge thread, not the main thread. The read of `rewarded` happens on the same thread that writes it in `getReward`, and calls from one page are serialized there. So the check-then-set does not race with itself. The new query methods read `campaign` and `rewarded` the same way `getReward` already does, so they add no new threading assumptions. The class comment at the top describes the reward call. I extend it to say that rewarding is now at most once and that the page can query both states, so it stays true.

A test should pin the following down with a fake `CrossPromoOwner` holding a rewarded campaign and a counting `RewardListener`. Two `getReward()` calls must produce exactly one `onReward()`. The granted query must flip from false to true, and the rewarded-campaign query must be true. A second case with a non-rewarded campaign must show zero `onReward()` calls and `rewarded` true after `getReward()`, with both queries false. A third case should use a listener that is not a `RewardListener`, or null. There, the first `getReward()` still marks the reward as granted, and a second call takes the repeat branch. This matches the present behaviour, where the flag is set regardless of whether a listener was found.

@@ -3,7 +3,8 @@
  * call-to-action and reward events to a CrossPromoOwner. Each method first logs, and only if the
  * module logger is enabled. The close event is passed straight to the host. The CTA click launches
  * work in the host's scope. The reward call notifies the campaign's listener only for rewarded
- * campaigns.
+ * campaigns, and at most once: repeated reward calls after a delivered reward are ignored. The
+ * page can also ask whether the campaign is rewarded and whether its reward was already granted.
  */
 package unnamed;
 
@@ -16,6 +17,31 @@
 
     public WebViewBridge(CrossPromoOwner manager) {
         this.host = manager;
+    }
+
+    @JavascriptInterface
+    public final boolean isRewardedCampaign() {
+        Logger2 logger2 = CrossPromoModule.INSTANCE;
+        Level FINE = Level.FINE;
+        FINE.getClass();
+        if (logger2.enabled) {
+            logger2.logger.log(FINE, "Handling rewarded campaign query from JS");
+        }
+        return this.host.campaign.getAdType() == AdType.REWARDED;
+    }
+
+    @JavascriptInterface
+    public final boolean isRewardGranted() {
+        Logger2 logger2 = CrossPromoModule.INSTANCE;
+        Level FINE = Level.FINE;
+        FINE.getClass();
+        if (logger2.enabled) {
+            logger2.logger.log(FINE, "Handling reward state query from JS");
+        }
+        CrossPromoOwner crossPromoOwner = this.host;
+        // The rewarded flag is also set for non-rewarded campaigns, so it only counts as a granted
+        // reward when the campaign itself is rewarded.
+        return crossPromoOwner.rewarded && crossPromoOwner.campaign.getAdType() == AdType.REWARDED;
     }
 
     @JavascriptInterface
@@ -60,6 +86,14 @@
             if (logger2.enabled) {
                 logger2.logger.log(SEVERE, "Can't reward a non-rewarded campaign");
             }
+        } else if (crossPromoOwner.rewarded) {
+            // A rewarded campaign delivers its reward once. Repeated calls from the page are
+            // logged and do not reach the listener again.
+            Level WARNING = Level.WARNING;
+            WARNING.getClass();
+            if (logger2.enabled) {
+                logger2.logger.log(WARNING, "Campaign reward already delivered, ignoring repeated reward from JS");
+            }
         } else {
             Level CONFIG = Level.CONFIG;
             CONFIG.getClass();
@@ -77,8 +111,8 @@
                 rewardListener.onReward();
             }
         }
-        // The rewarded flag is set on both paths, including the non-rewarded branch that only
-        // logs.
+        // The rewarded flag is set on every path, including the non-rewarded branch that only
+        // logs and the repeated-reward branch where it is already set.
         crossPromoOwner.rewarded = true;
     }
 }
